When a directory entry cannot be loaded or created, the DirectoryEntryCreateException that callers get carries only the underlying message, which may be null, and the original exception is lost. Nothing says which key, type or step was involved. A root key that cannot be read as a number escapes the root listing as an unchecked exception instead.

Make these failures diagnosable. The message should name the failed step and the key or type concerned, still include the underlying text, and the original exception should remain reachable. Unreadable root keys should surface as DirectoryEntryCreateException too. Successful calls must behave as today.

The weakness sits in how this factory reports trouble. Loading an entry, creating one and building either kind of temporary entry all end in the same handler: catch Exception, then throw a DirectoryEntryCreateException built from e.getMessage() and nothing else. The class of the original exception, its stack and the arguments that led to it are all gone by the time a caller sees the result.

Loading shows the cost clearly. Suppose the key prints as 42 and the data service throws an IllegalStateException with the text "connection closed". Today the caller gets "connection closed" and cannot tell which entry was being fetched. With the new handler the message reads "Cannot load directory entry 42: connection closed", and getCause() returns the IllegalStateException with its stack intact.

The worse case is an exception that has no message at all. If setParentKey throws a bare NullPointerException for parent key 17 and type Folder, the present code hands null to the constructor, so the caller probably ends up with an exception that says nothing. I want that to become "Cannot set parent key 17 on entry of type Folder: java.lang.NullPointerException". That means falling back to the exception's own toString() when its message is null or empty.

The root listing has a different gap. It calls Long.parseLong on the key text inside the loop with no handler around it, so a malformed key leaves as NumberFormatException although the method declares DirectoryEntryCreateException. With root keys -3, 5 and x9, the first is skipped, the second is loaded, and the third throws an unchecked exception that a caller prepared for the declared one will miss.

After the change the same three keys behave identically up to x9, which then gives "Cannot read root key x9 as a number: For input string: "x9"" as a DirectoryEntryCreateException. I keep the listing failing as a whole instead of skipping the bad key. Skipping would return a shorter enumeration with no sign that a root is missing, which is a new policy nobody asked for and harder to notice than an error.

I catch Exception around the parse, not just NumberFormatException, because key.toString() is part of the same expression and a null element in the key vector would fail there. That case is equally an unreadable root key, and the string concatenation in the message copes with a null key. The comparison itself stays at zero or above, so which keys are loaded does not move.

For the creation paths, the least invasive option is to alter only the throw in each handler. It would preserve the cause, but a single try around both initializeObject and setParentKey cannot say which of the two failed, and that is the first thing I would want to know: a bad type name and a bad parent call for different fixes. A variable tracking the current step would work, but it would have to be repeated in every method.

So I prefer to split the work along the steps themselves. One private method constructs and initializes an entry, another sets the parent key, and each has its own handler with its own wording. The methods that take a parent call both in the existing order, initialization first. The temporary variant without a parent calls only the first, which matters because today it never calls setParentKey, and I should not start passing null to a method whose reaction to it I would have to guess.

The temp flag needs care. Both temporary paths set it before initializeObject, and the comment beside one of them says initialization is meant to see a temporary entry already. The shared method therefore sets the flag first, and only when asked; for an ordinary entry setTemp is not called at all, just as now. The flag also puts the word temporary into the initialization message, so the two kinds of entry can be told apart.

The temporary path without a user context fetches the super-user context inside its try, so a failure there already arrives as DirectoryEntryCreateException. If I simply passed UserContext.getSuperUserContext() as an argument to the shared method, that lookup would fall outside any handler and an unchecked failure would start to escape. I keep a small try around the lookup and give it its own step in the message. The context is now obtained before the entry is constructed instead of after, which only matters if both would fail, and then only for which one is reported.

To attach the original I use initCause rather than a two-argument constructor. The only constructor used in these lines takes a message, and I do not want to assume another exists or touch the exception class. initCause comes from Throwable, so it is always available. It does throw IllegalStateException if a cause was already fixed by the constructor; a plain message constructor probably does not do that, but it is worth confirming against the class before merging.

The visible difference for callers is the text. Anyone who displays the message sees a longer sentence; anyone who compares it for equality with a particular underlying message would stop matching. The underlying text is kept whole at the end, so a search for it still succeeds. I think the trade is right, since the prefix is the part that carries the key or type, but whether any caller does an exact comparison still has to be checked.

The comments have to follow the behaviour. The note in the root loop that says NumberFormatException is thrown becomes false, as does the one in the load handler that says the original exception is not kept. I also want the contract written in the class comment and at the root listing and load, so that callers know the cause is there to be used and that the message names the key.

Tests should pin the reporting and the unchanged paths. For loading, a data service that throws should yield the key in the message, the original text after it and the same exception instance as the cause. A message-less exception should yield its class name instead of null. For the root listing, a non-numeric key should raise the declared exception, and a negative one should still be skipped. For creation, a failure in initialization and one in setting the parent should produce different wording, and a temporary entry should have its flag set by the time it is initialized.

@@ -17,6 +17,11 @@
 /**
  * Factory interface for the creation and retrieval of DirectoryEntry
  * objects stored in the directory repository.
+ *
+ * When an entry cannot be loaded or created, the message of the
+ * DirectoryEntryCreateException names the step that failed and the key or
+ * type name concerned, followed by the text of the underlying problem. The
+ * original exception is available as its cause.
  */
 
 {
@@ -24,6 +29,9 @@
 /**
  * Returns only root entries whose keys are zero or positive, loading each one from the current
  * data service.
+ *
+ * @throws DirectoryEntryCreateException if a root key cannot be read as a
+ * number or a root entry cannot be loaded; the message names the key
  */
 public DirectoryEntryEnumeration getRootEntries() 
     throws DirectoryEntryCreateException 
@@ -36,9 +44,22 @@
     for(int i = 0; i < keys.size(); ++i) {
 
         DirectoryEntryKey key = (DirectoryEntryKey) keys.elementAt(i);
-        // Keys are parsed as decimal longs, so a key whose text is not a number makes this throw
-        // NumberFormatException; keys below zero are skipped and never loaded.
-        if(Long.parseLong(key.toString()) >= 0) 
+        long value;
+
+        // Keys are parsed as decimal longs. One unreadable key ends the whole listing, so that a
+        // missing root is never passed over in silence.
+        try {
+
+            value = Long.parseLong(key.toString());
+
+        } catch(Exception e) {
+
+            throw failure("read root key " + key + " as a number", e);
+
+        }
+
+        // Keys below zero are skipped and never loaded.
+        if(value >= 0)
             entries.addElement(load(key));
 
     }
@@ -55,6 +76,9 @@
  * @param key directory entry key
  *
  * @return directory entry or <code>null</code> if it doesn't exist
+ *
+ * @throws DirectoryEntryCreateException if the data service fails; the
+ * message names the key
  */
 
 {
@@ -71,9 +95,9 @@
 
         } catch(Exception e) {
             
-            // Any failure from the data service is rethrown with its message only; the original
-            // exception and its stack are not kept.
-            throw new DirectoryEntryCreateException(e.getMessage());
+            // Any failure from the data service is rethrown with the key in its message and the
+            // original exception as its cause.
+            throw failure("load directory entry " + key, e);
             
         }
             
@@ -136,21 +160,10 @@
 
 {
 
-    NmlDirectoryEntry de = null;
-
-    try {
-
-        de = new NmlDirectoryEntry();
-        // The type is set before the parent key, and any failure in either step comes back as
-        // DirectoryEntryCreateException.
-        de.initializeObject(typeName, userContext);
-        de.setParentKey(parentKey);
-
-    } catch(Exception e) {
-
-        throw new DirectoryEntryCreateException(e.getMessage());
-
-    }
+    // The type is set before the parent key, and each step reports its own failure as
+    // DirectoryEntryCreateException.
+    NmlDirectoryEntry de = newEntry(typeName, userContext, false);
+    setParent(de, typeName, parentKey);
 
     return de;
 
@@ -189,27 +202,21 @@
 
 {
 
-    NmlDirectoryEntry de = null;
+    // Temporary entries made without a context always use the super-user context and have no
+    // parent key.
+    UserContext superUser = null;
 
     try {
 
-        de = new NmlDirectoryEntry();
-        // The temp flag is set before initialization, so initializeObject already sees a temporary
-        // entry.
-        de.setTemp(true);
-
-        // Temporary entries made without a context always use the super-user context and have no
-        // parent key.
-        de.initializeObject(typeName, 
-                            UserContext.getSuperUserContext());
+        superUser = UserContext.getSuperUserContext();
 
     } catch(Exception e) {
 
-        throw new DirectoryEntryCreateException(e.getMessage());
-
-    }
-
-    return de;
+        throw failure("get the super-user context for temporary entry of type " + typeName, e);
+
+    }
+
+    return newEntry(typeName, superUser, true);
 
 }
 
@@ -229,20 +236,8 @@
 
 {
 
-    NmlDirectoryEntry de = null;
-
-    try {
-
-        de = new NmlDirectoryEntry();
-        de.setTemp(true);
-        de.initializeObject(typeName, userContext);
-        de.setParentKey(parent);
-
-    } catch(Exception e) {
-
-        throw new DirectoryEntryCreateException(e.getMessage());
-
-    }
+    NmlDirectoryEntry de = newEntry(typeName, userContext, true);
+    setParent(de, typeName, parent);
 
     return de;
 
@@ -288,4 +283,91 @@
 
 {}
 
-}
+private NmlDirectoryEntry newEntry(String typeName,
+                                   UserContext userContext,
+                                   boolean temp)
+    throws DirectoryEntryCreateException
+/**
+ * Creates an entry and initializes it as the specified type. No parent key
+ * is set.
+ *
+ * @param typeName entry type name
+ * @param userContext user context
+ * @param temp <code>true</code> for a temporary entry
+ *
+ * @return initialized entry
+ */
+
+{
+
+    try {
+
+        NmlDirectoryEntry de = new NmlDirectoryEntry();
+
+        // The temp flag is set before initialization, so initializeObject already sees a temporary
+        // entry.
+        if(temp)
+            de.setTemp(true);
+
+        de.initializeObject(typeName, userContext);
+        return de;
+
+    } catch(Exception e) {
+
+        throw failure("initialize " + (temp ? "temporary " : "") + 
+                      "entry of type " + typeName, e);
+
+    }
+
+}
+
+private void setParent(NmlDirectoryEntry de,
+                       String typeName,
+                       DirectoryEntryKey parentKey)
+    throws DirectoryEntryCreateException
+/**
+ * Sets the parent key of a newly initialized entry.
+ */
+
+{
+
+    try {
+
+        de.setParentKey(parentKey);
+
+    } catch(Exception e) {
+
+        throw failure("set parent key " + parentKey + 
+                      " on entry of type " + typeName, e);
+
+    }
+
+}
+
+private static DirectoryEntryCreateException failure(String step, 
+                                                     Exception cause)
+/**
+ * Builds the exception that reports a failed step.
+ *
+ * @param step what was being done, worded to follow "Cannot"
+ * @param cause exception that stopped it
+ *
+ * @return exception to throw
+ */
+
+{
+
+    String detail = cause.getMessage();
+
+    // Some exceptions carry no message; their class name is then the only clue.
+    if(detail == null || detail.length() == 0)
+        detail = cause.toString();
+
+    DirectoryEntryCreateException failure = 
+        new DirectoryEntryCreateException("Cannot " + step + ": " + detail);
+    failure.initCause(cause);
+    return failure;
+
+}
+
+}
